The contract detail carries several lists (errors, warnings, infos, the items included with the base fee, option details, measured and limited data speeds), and each has a separate "exists" flag that the UI reads. Nothing keeps a flag in step with its list. A producer that fills a list and forgets the flag gets the list hidden. Producers should be able to add entries one at a time with the flag kept right, and to bring every flag back into line with its list in a single call. Existing setters, getters and serialized properties must stay as they are.

Today every list on this detail object is set in one piece through a plain setter: setErrors, setWarnings, setInfos, setIncludedWithBaseFee, setOptionDetails, setDataSpeedMeasured and setDataSpeedLimits. Each of these lists has a boolean next to it: errorsExists, warningsExists, infosExists, includedWithBaseFeeExists, optionsExist, dataSpeedMeasuredExists and dataSpeedLimitsExists. The setters only assign the field, so the flag stays at whatever it was, which is false after construction. The field comment states the rule: whoever fills a list must also set the matching flag, or readers see the default false even when rows are present.

That rule is easy to break. The object is built step by step by whatever code formats a tariff breakdown, and messages in particular tend to turn up one at a time during a calculation. To add a single warning today, a producer has to fetch the list, handle null, build a new list if needed, put it back, and then remember setWarningsExists(true). If that last step is forgotten the UI quietly shows nothing, since the flag is what the template probably checks. This bookkeeping belongs to the class itself, not to every caller.

I want two things. First, one add method for each flagged list that appends a single entry and sets the matching flag to true. Second, one method that sets every list-backed flag from the current content of its list, for producers that still use the bulk setters and want the flags right afterwards.

The obvious alternative is to have each setter derive its flag, for example setErrors setting errorsExists to whether the list is non-empty. I reject it because it changes what existing calls do. A producer that currently calls setErrorsExists before setErrors would see its choice overwritten. One that sets a non-empty list but keeps the flag false on purpose, to suppress a section, would see the section appear. The setters and flag setters stay exactly as they are, and the new behaviour is only reached through the new methods.

Naming matters because this class is a bean handed to the UI, and it is probably serialized or introspected by property name. A new getter or is-method would add a property to that output, which I must avoid. So none of the new methods starts with get, is or set. The add methods are addError, addWarning, addInfo, addIncludedWithBaseFee, addOptionDetail, addDataSpeedMeasured and addDataSpeedLimit. The resync method is refreshExistsFlags. The two helpers are private static, so introspection does not see them either.

How to append is the main design question. A list given to a setter may be unmodifiable, for instance a fixed-size or empty list from a utility, and calling add on it directly would throw. It may also be shared with the caller that passed it in. So the private helper append builds a new ArrayList from the current list, or an empty one when the field is null, adds the item, and returns that. The field is then replaced with it. Copying on every append costs linear time, but these lists hold a few table rows or messages for one contract, so that cost does not matter. It keeps the method safe whatever list a caller put there. The side effect is that a list reference obtained earlier from a getter or passed to a setter does not see the new entry. I say so in the doc comment of each add method.

Each add method sets its flag to true without looking at the item. I do not filter null items. Filtering would be a policy the class has never had, and the setters accept lists with nulls without complaint. An item passed in is appended as given.

refreshExistsFlags sets each of the seven flags to whether its list is non-null and non-empty, using a second private helper, hasEntries. This lets a flag go from true back to false when its list is empty or null. That is the point of the method: a caller asking for a resync wants the flags to follow the lists. Callers that do not call it see no difference.

Some flags are left out of refreshExistsFlags on purpose. minimumChargeExists and usageChargesExist pair with strings and a calculation, not with a list, so there is nothing to derive them from. The rendered lists have no flags at all, as their own comment says. optionsExist is included because optionDetails is the list it describes. Its getter keeps its get prefix, and nothing about that property changes.

Only one import is needed: java.util.ArrayList next to the existing List and Map imports. The comment on the flags becomes false as written, so I rewrite it. It will say that the setters do not derive the flags, that a producer using a setter must set the flag or call refreshExistsFlags, and that the add methods set the flag themselves. The constructor comment about every field being at its Java default is still true. The comment on the rendered lists is unaffected.

An example against the present code: on a new detail, a producer calls setWarnings with a list holding "price estimated". getWarnings returns that one-entry list and isWarningsExists returns false, so the warning never shows. With the new method, calling addWarning("price estimated") on a new detail gives getWarnings equal to a one-element ArrayList with that string, and isWarningsExists returns true. A second addWarning("roaming excluded") gives both strings in order, and the flag stays true.

A second example for the resync: a detail whose errors field was set to an empty list while setErrorsExists(true) had been called, and whose dataSpeedLimits holds two entries with the flag still false. After refreshExistsFlags, isErrorsExists is false and isDataSpeedLimitsExists is true. Flags whose lists are still null, such as infos on a fresh object, come out false, the same as their defaults.

Tests should cover the following. Each add method on a fresh object produces a one-element list and a true flag. Appending to a list previously set from an unmodifiable list works without throwing and leaves the original list unchanged. refreshExistsFlags clears a flag for an empty list and for a null list, and sets it for a non-empty one. It leaves minimumChargeExists and usageChargesExist untouched. A check that bean introspection of the class lists the same property names as before would also be worthwhile.

Nothing else in the class needs to change. ApiDataSpeedDetail is only the element type of two of the lists and keeps its current shape. The productId constructor and the protected no-arg constructor behave as before.

@@ -1,5 +1,6 @@
 package ch.ic21.colossus.api.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,10 @@
 	private String phoneCost;
 	private String phoneImgId;
 	/**
-	 * None of the *Exists flags is ever derived from its list. Whoever fills a list must also set
-	 * the matching flag, or readers see the default false even when rows are present.
+	 * None of the *Exists flags is derived from its list by the setters. Whoever fills a list
+	 * through its setter must also set the matching flag, or call refreshExistsFlags afterwards,
+	 * or readers see the default false even when rows are present. The add* methods append a
+	 * single entry and set the matching flag themselves.
 	 */
 	private boolean errorsExists;
 	private List<String> errors;
@@ -171,6 +174,16 @@
 	public void setIncludedWithBaseFee(List<ApiTableRow> includedWithBaseFee) {
 		this.includedWithBaseFee = includedWithBaseFee;
 	}
+
+	/**
+	 * Appends one row to the 'Included with contract' table and marks it as existing.
+	 * The list is replaced by a modifiable copy holding the previous rows and the new one.
+	 * @param row the row to append
+	 */
+	public void addIncludedWithBaseFee(ApiTableRow row) {
+		this.includedWithBaseFee = append(this.includedWithBaseFee, row);
+		this.includedWithBaseFeeExists = true;
+	}
 	/**
 	 * Uses a get prefix rather than is. For a primitive boolean, JavaBeans introspection accepts
 	 * both and still exposes the property as optionsExist.
@@ -188,6 +201,16 @@
 	public void setOptionDetails(List<Map<String, Object>> optionDetails) {
 		this.optionDetails = optionDetails;
 	}
+
+	/**
+	 * Appends one option entry and marks options as existing.
+	 * The list is replaced by a modifiable copy holding the previous entries and the new one.
+	 * @param optionDetail the option entry to append
+	 */
+	public void addOptionDetail(Map<String, Object> optionDetail) {
+		this.optionDetails = append(this.optionDetails, optionDetail);
+		this.optionsExist = true;
+	}
 	public boolean isDataSpeedLimitsExists() {
 		return dataSpeedLimitsExists;
 	}
@@ -203,6 +226,16 @@
 		this.dataSpeedLimits = dataSpeedLimits;
 	}
 
+	/**
+	 * Appends one data speed limit and marks data speed limits as existing.
+	 * The list is replaced by a modifiable copy holding the previous entries and the new one.
+	 * @param dataSpeedLimit the data speed limit to append
+	 */
+	public void addDataSpeedLimit(ApiDataSpeedDetail dataSpeedLimit) {
+		this.dataSpeedLimits = append(this.dataSpeedLimits, dataSpeedLimit);
+		this.dataSpeedLimitsExists = true;
+	}
+
 	public boolean isDataSpeedMeasuredExists() {
 		return dataSpeedMeasuredExists;
 	}
@@ -219,6 +252,16 @@
 		this.dataSpeedMeasured = dataSpeedMeasured;
 	}
 
+	/**
+	 * Appends one measured data speed and marks measured data speeds as existing.
+	 * The list is replaced by a modifiable copy holding the previous entries and the new one.
+	 * @param dataSpeed the measured data speed to append
+	 */
+	public void addDataSpeedMeasured(ApiDataSpeedDetail dataSpeed) {
+		this.dataSpeedMeasured = append(this.dataSpeedMeasured, dataSpeed);
+		this.dataSpeedMeasuredExists = true;
+	}
+
 	public String getPeriodCount() {
 		return periodCount;
 	}
@@ -430,6 +473,16 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Appends one info message and marks infos as existing.
+	 * The list is replaced by a modifiable copy holding the previous messages and the new one.
+	 * @param info the info message to append
+	 */
+	public void addInfo(String info) {
+		this.infos = append(this.infos, info);
+		this.infosExists = true;
+	}
+
 	public boolean isWarningsExists() {
 		return warningsExists;
 	}
@@ -446,6 +499,16 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * Appends one warning message and marks warnings as existing.
+	 * The list is replaced by a modifiable copy holding the previous messages and the new one.
+	 * @param warning the warning message to append
+	 */
+	public void addWarning(String warning) {
+		this.warnings = append(this.warnings, warning);
+		this.warningsExists = true;
+	}
+
 	public boolean isErrorsExists() {
 		return errorsExists;
 	}
@@ -460,6 +523,46 @@
 
 	public void setErrors(List<String> errors) {
 		this.errors = errors;
+	}
+
+	/**
+	 * Appends one error message and marks errors as existing.
+	 * The list is replaced by a modifiable copy holding the previous messages and the new one.
+	 * @param error the error message to append
+	 */
+	public void addError(String error) {
+		this.errors = append(this.errors, error);
+		this.errorsExists = true;
+	}
+
+	/**
+	 * Sets every list-backed *Exists flag from the current content of its list: true when the
+	 * list is non-null and non-empty, false otherwise. Covers errors, warnings, infos,
+	 * includedWithBaseFee, optionDetails, dataSpeedMeasured and dataSpeedLimits.
+	 * minimumChargeExists and usageChargesExist are not backed by a list and stay unchanged.
+	 */
+	public void refreshExistsFlags() {
+		this.errorsExists = hasEntries(this.errors);
+		this.warningsExists = hasEntries(this.warnings);
+		this.infosExists = hasEntries(this.infos);
+		this.includedWithBaseFeeExists = hasEntries(this.includedWithBaseFee);
+		this.optionsExist = hasEntries(this.optionDetails);
+		this.dataSpeedMeasuredExists = hasEntries(this.dataSpeedMeasured);
+		this.dataSpeedLimitsExists = hasEntries(this.dataSpeedLimits);
+	}
+
+	/**
+	 * Returns a new modifiable list holding the entries of the given list (if any) followed by
+	 * the given item. Copying keeps lists passed to a setter untouched, including unmodifiable ones.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(item);
+		return result;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
